An owner has no clean way to ask a running job to stop. Worker loops poll isThreadCanceled, but on a worker that only turns true once the job is finished. finishWith closes the job and releases parked workers, yet running workers keep going. finish does stop them, but it also sets the done signal and drops the job from the active list while its workers are still running. We want owners to cancel a job, or every job of one owner, so that its workers see the cancel and stop parking. The job's normal completion bookkeeping should stay intact.

Today the worker-side answer of isThreadCanceled comes from WorkerThread.isJobFinished, which is simply job.isFinished(). The finished flag is set in exactly one place, Job.finish. Code such as the message loop that runs while !TaskManager.isThreadCanceled(), or the contact sync that checks it once, can therefore only be stopped by the owner calling finish.

Calling finish on a job whose workers are still running has real side effects. It computes hadErrors from countAlive() before anything else, and a live worker counts, so the job is recorded as having had errors. It sets doneFlag, so anyone waiting on the done signal wakes while the work is still going on. It removes the job from activeJobs, so getActiveJobs and findJobById lose track of it, and hasErrors no longer sees its threads. When the last worker later reaches onThreadDone, a closed job adds itself to finishedJobs and calls finish again. That second call does nothing except remove the job from finishedJobs once more. So a job ended early through finish vanishes from both lists without its owner ever seeing it complete.

The other owner-side tool is finishWith. It closes the job, stores the result and releases parked workers with false. It does not make isThreadCanceled true, so a worker looping on it runs to the end. It also closes the job, which changes completion: the last listed thread then triggers filters and finish. And it consumes the one chance to set data, because a later finishWith returns early once closed is set. Neither tool expresses "please stop, but let the job wind down normally".

I want a separate canceled state on Job, guarded by the events monitor like closed, finished and pendingThreads. A public cancel() sets it on the first call, releases every parked worker with false the way finish and finishWith do, and clears pendingThreads. It deliberately leaves finished, doneFlag, closed, data and both job lists untouched. The owner keeps every existing way to end the job, and a later finishWith still stores its result. cancel returns true only for the call that actually canceled. It refuses a job that is already canceled or finished, since cancelling a finished job would mean nothing. A matching isCanceled() reads the flag under the same monitor.

Worker code has to observe this. I am adding isJobCanceled to WorkerThread that returns true when the job is finished or canceled, and isThreadCanceled now calls it instead of isJobFinished. Finished still counts as canceled, so every caller that relies on finish stopping a worker keeps that behaviour. isJobFinished stays where it is, because nothing requires it to go. The non-worker branch of isThreadCanceled, which reads threadFlags, is unchanged.

Because workers of any kind look up the flag through their own job field, cancel reaches workers started through assignWorker too. Those are never in the threads list, so nothing driven by that list could reach them. This is the main reason to put the flag on the job rather than on individual threads. A per-thread flag like ThreadFlag would need the owner to know every worker, and owner code has no handle on worker threads at all.

Parking must also stop after a cancel. Otherwise a worker that calls requestCancel after the cancel would park in runPending and wait for a startNextThread that may never come. isRunnable therefore becomes !finished && !closed && !canceled, which makes canRun false. enqueueThread also refuses when canceled is set, so runPending returns false at once. The check inside enqueueThread is the one that matters for races. cancel and enqueueThread both take the events monitor, so a worker either enqueues before the cancel and gets released by it, or sees the flag and gives up. A worker that enqueues just before the cancel is released with false before it even reaches idleFlag.await(). runPending sets idleFlag up before enqueueing, so that release is not lost. I am updating the runPending comment, which lists finish and finishWith as the sources of a false result, to include cancel.

requestCancel on a worker still returns true only when the owner releases it through startNextThread, so its comment stays accurate. After a cancel, startNextThread finds pendingThreads empty and returns without resetting errorCount. That is the same as after finishWith.

Owners often think in terms of what they started rather than a particular Job reference, and Job keeps its owner as a public final field. I am therefore adding a static cancelJobs(owner) next to findJobById. It matches active jobs by identity against that field and returns how many were newly canceled. It collects the matching jobs under the activeJobs monitor and calls cancel outside it. hasErrors already nests activeJobs, then threads, then events through countAliveThreads and postEvent, so taking events inside activeJobs would not invert an existing order. Still, calling out of the global lock keeps the hold short and avoids tying the two monitors together further. A null owner matches jobs created with a null owner, which is consistent with identity comparison.

Here is an example with a job started through startThread, whose worker loops over five targets while isThreadCanceled() is false, and whose owner decides to stop after the second target. Today finishWith(null) leaves isThreadCanceled false, so all five targets are processed. finish() stops the loop at the third check, but it first sets hadErrors true because the worker is alive, and it signals doneFlag and leaves activeJobs while the worker is still in its task. With cancel(), the third check returns true and the loop ends. The job stays in activeJobs with doneFlag unset and hadErrors untouched. When the worker's task returns it posts END, onThreadDone runs the listener, and the owner finishes the job as it would have anyway.

Here is a second example, with a worker parked in requestCancel on an open job. cancel() releases it with false, so requestCancel returns false, just as with finishWith. Unlike finishWith, the job stays open, and a later finishWith(result) still stores result as data. A second cancel() returns false and changes nothing. cancelJobs(owner) with two active jobs of that owner, one already canceled, returns 1.

Other parts need no change. countAliveThreads, postEvent, the span handling and onThreadDone do not consult the new flag. A canceled job that is also closed completes through filters and finish when its last listed thread ends, exactly as it does now. The class header mentions that workers park until the owner calls startNextThread or ends the job, so I am extending it to describe cancelling.

A test should pin down several behaviours. isThreadCanceled on a worker of a canceled job turns true, including for a worker started through assignWorker. A worker calling requestCancel after cancel returns false immediately, without parking. A worker parked before cancel is released with false. cancel leaves isFinished false, doneFlag unset and the job in getActiveJobs. cancel returns true once and then false, and false on a finished job. finishWith after cancel still sets data. cancelJobs only touches jobs whose owner is the same object.

@@ -4,7 +4,9 @@
  * obtainWorker and assign. Each worker posts BEGIN, error and END Events into its job, calls
  * onThreadDone, then parks itself in idleWorkers. When the last listed thread of a closed job
  * ends, the listener, filters and finish run. Worker code can call requestCancel to park until the
- * owner calls startNextThread or ends the job. Spans carry labelled progress that owners read
+ * owner calls startNextThread or ends the job. An owner can also cancel a job, which makes
+ * isThreadCanceled true on its workers and stops them from parking, without finishing the job.
+ * Spans carry labelled progress that owners read
  * through drainSpans or getActiveSpans.
  */
 package app.threads;
@@ -127,15 +129,15 @@
    }
 
    /**
-    * On a worker this reports whether its job is finished; elsewhere it reads the flag that
-    * requestCancel set on the same thread.
+    * On a worker this reports whether its job is finished or canceled; elsewhere it reads the flag
+    * that requestCancel set on the same thread.
     */
    public static boolean isThreadCanceled()
    {
       Thread t = Thread.currentThread();
 
       if( t instanceof WorkerThread )
-         return ((WorkerThread)t).isJobFinished();
+         return ((WorkerThread)t).isJobCanceled();
 
       synchronized( threadFlags )
       {
@@ -228,6 +230,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Cancels every active job whose owner is the given object, compared by identity, and returns
+    * how many were newly canceled. The jobs are collected under the lock and canceled outside it.
+    */
+   public static int cancelJobs( Object owner )
+   {
+      ArrayList<Job> matching = new ArrayList();
+
+      synchronized( activeJobs )
+      {
+         for( Job j : activeJobs )
+            if( j.owner == owner )
+               matching.add( j );
+      }
+
+      int count = 0;
+
+      for( Job j : matching )
+         if( j.cancel() )
+            count += 1;
+
+      return count;
    }
 
    public static void addFilter( JobFilter filter )
@@ -511,6 +537,12 @@
        * and finish when its last listed thread ends.
        */
       private boolean      closed;
+      /**
+       * Set by cancel, guarded by the events monitor. Workers of a canceled job read
+       * isThreadCanceled as true and no longer park, but the job stays open and listed until its
+       * owner finishes it.
+       */
+      private boolean      canceled;
       private Object       data;
 
       private boolean      hadErrors;
@@ -753,7 +785,7 @@
       {
          synchronized( events )
          {
-            if( finished || closed )
+            if( finished || closed || canceled )
                return false;
 
             pendingThreads.add( t );
@@ -781,7 +813,7 @@
 
       public boolean isRunnable()
       {
-         return !finished && !closed;
+         return !finished && !closed && !canceled;
       }
 
       public void startThread( String name, Action task )
@@ -964,6 +996,39 @@
       }
 
       /**
+       * Asks every worker of the job, listed or assigned, to stop: isThreadCanceled reads true on
+       * them and parked workers are released with false. Unlike finish it leaves finished,
+       * doneFlag and the job lists alone, and unlike finishWith it neither closes the job nor
+       * touches data, so the owner still decides how the job completes. Returns false if the job
+       * was already canceled or finished.
+       */
+      public boolean cancel()
+      {
+         synchronized( events )
+         {
+            if( canceled || finished )
+               return false;
+
+            canceled = true;
+
+            for( WorkerThread t : pendingThreads )
+               t.setResult( false );
+
+            pendingThreads.clear();
+         }
+
+         return true;
+      }
+
+      public boolean isCanceled()
+      {
+         synchronized( events )
+         {
+            return canceled;
+         }
+      }
+
+      /**
        * Caller holds the spans monitor; the contains checks keep each span once in both lists.
        */
       private void addSpan( Span s )
@@ -1023,7 +1088,7 @@
       /**
        * Only a busy worker of a runnable job parks. It re-arms idleFlag, clears taskResult,
        * enqueues itself and waits for setResult, which gives true from startNextThread and false
-       * from finish or finishWith.
+       * from finish, finishWith or cancel.
        */
       private boolean runPending()
       {
@@ -1108,6 +1173,14 @@
          return job.isFinished();
       }
 
+      /**
+       * A finished job counts as canceled, so finish still stops worker loops as before.
+       */
+      public boolean isJobCanceled()
+      {
+         return job.isFinished() || job.isCanceled();
+      }
+
       public boolean isBusy()    { return busy; }
 
       public boolean canRun()
